The clock checks that print whether time went backward, stood still or moved forward can print a line that fits none of their readings. Each check consults the system clock again for every question it asks, so the answers may rest on different moments. A clock set back midway can even be announced as moving forward. In all five checks, the printed line should follow from a single comparison of the starting time with one later time. Message texts and method names stay as they are, and the comments should describe the corrected behaviour.

Each of the five checks, reportClockSync, reportClockFreeze, reportClockOffset, reportClockWarp and reportClockSlip, stores a starting time in first and then asks two questions. The less-than test calls System.currentTimeMillis() itself, and if it fails, the equality test calls it again. So a run that gets past the first test has used three readings, and the two tests judge two different values. The final else is meant to cover what is left when time is neither earlier nor equal, but that only holds if both tests look at the same number.

The forward message shows the problem best, because it is reached by elimination. Say first is 5000, the less-than test reads 5000 and the clock is then set back, so the equality test reads 4990. 5000 is not below 5000, and 4990 is not equal to 5000, so the present code prints "Ok, time still moving forward" although no reading is above 5000 and the last one is below it. The comment on reportClockFreeze admits that the two tests can disagree, but nothing in the method deals with it.

The cure is to take one more reading right after first, keep it in a local called second, and let both tests use it. The three outcomes then exclude each other and cover everything: second is below first, equal to it, or above it. With first at 5000 and second at 5000, the check prints "Time stood still!", and a later drop to 4990 has no influence because nobody reads the clock again. With second at 4990 it prints "Time travelling, woo hoo!", and with 5001 it prints the forward line, which is now true by construction.

There is also an ordinary case with no clock adjustment at all. If first is 5000, the less-than test reads 5000 and the millisecond turns before the equality test reads 5001, the present code prints the forward line. With the same first two readings the new code prints "Time stood still!". That is a visible shift: the standing-still line probably turns up slightly more often, since the later moment in which a tick could slip in is gone. I accept it, because the line then describes exactly the two times being compared. The reverse mix disappears too: readings of 5000, 5001 and 5000 print the standing-still line today, while the new code stops at 5001 and prints the forward line.

I considered only swapping the order of the tests or adding an explicit greater-than test. Neither helps while each condition reads the clock for itself; a third condition would bring in a fourth reading and could leave a run that prints nothing. Switching to System.nanoTime() would be wrong as well, since it is not wall-clock time, and the comment in reportClockSync says the first branch exists for a backward wall-clock change.

The five bodies are alike, so a shared helper is tempting. I leave that alone. The header comment says the methods share nothing, and a local variable in each method fixes the fault without altering that arrangement. What matters is that all five get the same treatment, because fixing only the two documented ones would leave the other three able to contradict themselves.

Several comments have to follow. The header says first is compared with new readings, which becomes one new reading. The example on reportClockSync speaks of an equality re-read, which no longer exists, so it should describe a single second reading. The note on reportClockFreeze states the very disagreement being removed and needs to say the opposite. The other three methods have no such description, so a short remark beside the new local explains why the value is held, or someone may later fold it back into the conditions.

A test can capture standard output and pin down that each of the five methods prints exactly one of the three known lines. It cannot force the 5000, 5000, 4990 sequence, because the methods call System.currentTimeMillis() directly, and I don't think a replaceable clock is worth introducing for this. The guarantee itself is best checked by reading: each method should contain exactly two clock calls, both ahead of the first test.

@@ -1,6 +1,6 @@
 /*
  * Mixes static printers and instance helpers with no fields. Five clock checks store one
- * millisecond reading in first, then compare it with new readings to choose among three fixed
+ * millisecond reading in first, then compare it with one new reading to choose among three fixed
  * messages. The rest are empty counting loops, a Date factory, two methods that always throw an
  * unchecked exception, and static printers that always print Hello. The methods share nothing, so
  * calls need no particular order.
@@ -28,17 +28,19 @@
     }
 
     /**
-     * Example: first = 5000; a re-read of 5001 fails both tests and prints the forward line; a
-     * re-read of 5000 followed by an equality re-read of 5000 prints the standing-still line.
+     * Example: first = 5000; a second reading of 5001 fails both tests and prints the forward
+     * line; a second reading of 5000 prints the standing-still line, whatever the clock does
+     * after that.
      */
     void reportClockSync() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         
         // This branch only fires after a backward wall-clock change, since readings otherwise
         // never decrease.
-        if (System.currentTimeMillis() < first)
+        if (second < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -73,15 +75,16 @@
     }
 
     /**
-     * The equality test makes its own clock read, so it can disagree with the reading the first
-     * test used.
+     * Both tests use the same second reading, so the line printed always matches how that
+     * reading compares with first.
      */
     void reportClockFreeze() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < first)
+        if (second < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -94,10 +97,12 @@
 
     void reportClockOffset() {
         long first = System.currentTimeMillis();
+        // Held in a local so that both tests judge the same reading.
+        long second = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < first)
+        if (second < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -105,10 +110,12 @@
 
     void reportClockWarp() {
         long first = System.currentTimeMillis();
+        // Held in a local so that both tests judge the same reading.
+        long second = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < first)
+        if (second < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -128,10 +135,12 @@
 
     void reportClockSlip() {
         long first = System.currentTimeMillis();
+        // Held in a local so that both tests judge the same reading.
+        long second = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < first)
+        if (second < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
